The limit value list promises that a bad element fails before anything is stored, but this holds only for a null wrapper. A raw OLAPLimitValue array with null entries, passed to the raw addElements overload or to the array constructor, is stored as it is. So is a wrapper that holds no raw value. The gap shows up later, when elementAt hands back a wrapper around nothing. Every way of adding values should refuse a missing raw value with a NullPointerException that says what is wrong, and should leave the list unchanged when it does.

The class keeps raw OLAPLimitValue objects in an internal OLAPLimitValueList. It converts at the edges: elementAt wraps a stored value in a new BQYOLAPLimitValue, and the add methods unwrap what they are given. The wrapper overload of addElements copies the unwrapped values into a separate array first. Its comment says a null element fails there, before the internal list is touched. That is true for a null wrapper, because calling getInternalOlapLimitValue on null throws.

There are other ways a missing value gets in. The raw overload of addElements checks only that the array is not null and not empty, then passes it straight to the internal list. The protected constructor that takes a raw array uses that same overload, so any null entries become stored nulls. The wrapper paths also accept a wrapper whose getInternalOlapLimitValue returns null. Such a wrapper is easy to get: elementAt over a null slot builds exactly that. A stored null does not fail when it goes in. It comes back later as a wrapper around nothing, away from the code that caused it.

I want one rule for every way in: no missing raw value reaches the internal list, and the check happens before the list is changed. The wrapper overload already shows the shape I want. It validates while building a separate array and hands the whole array over only once every element is good. I keep that shape. I add a small private unwrap step that reads the raw value from a wrapper and throws a NullPointerException when the wrapper holds none. The wrapper overload of addElements, addElement and addElementAt all use it. For raw arrays I add a private check that walks the array first and throws at the first null entry. The raw addElements calls it before delegating.

I throw NullPointerException, not IllegalArgumentException. A null wrapper in the same array already throws NullPointerException today, and callers should not have to catch two exception types for what is the same mistake. A null wrapper itself still fails exactly as before, inside unwrap when getInternalOlapLimitValue is called on it. The new messages give the index or say that the wrapper holds no value, so the failure points at its cause.

I considered skipping nulls instead of rejecting them. That would change how many elements a caller ends up with, and positions given later to addElementAt or removeElementAt would silently shift. Failing loudly fits the contract already written down for the wrapper overload. I also leave the defensive copy question alone: the raw overload still passes the caller's own array once it has been checked. Copying it is a separate matter, and it is probably unnecessary if OLAPLimitValueList copies the values in.

Some examples. Suppose a raw array holds a, null and b. Today the raw addElements, or the constructor, grows the list by three, and elementAt(1) returns a wrapper around null. With the new rule the call throws NullPointerException with "OLAPLimitValue at index 1 is null", and the list keeps its previous size. Now suppose a wrapper array holds a good wrapper and one produced by elementAt over a null slot. Today both are stored. Under the new rule the unwrapping loop throws at index 1, before addElements on the internal list runs, so nothing is added. With a valid input array both versions behave the same. Null or empty arrays still return early without change.

Some comments have to change with this. The comment on the unwrapping loop now also names wrappers that hold no raw value. The comment on the raw overload no longer says the array goes in unchecked, only that it goes in without conversion. The constructor comment notes that a null entry makes construction fail. Callers that build a list with new BQYOLAPLimitValueList() and then call addElementAt with real wrappers are unaffected. So is the constructor that wraps an existing OLAPLimitValueList, which copies nothing.

A test should cover these cases. A raw array with a null in the middle throws NullPointerException and leaves size unchanged, both through addElements and through the array constructor. A wrapper holding no value is rejected by addElement, by addElementAt and inside a wrapper array, again without changing size. A null wrapper still throws NullPointerException as before. Valid arrays of both kinds still add every element in order.

@@ -22,7 +22,8 @@
 
     /**
      * Starts from a new empty internal list and then adds the raw array through the OLAPLimitValue
-     * overload of addElements.
+     * overload of addElements. A null entry in the array makes construction fail with a
+     * NullPointerException.
      */
     protected BQYOLAPLimitValueList(OLAPLimitValue limitValues[]) {
     	this();
@@ -51,10 +52,10 @@
         
         OLAPLimitValue olapSectionList[] = new OLAPLimitValue[limitValues.length];
 
-        // Unwraps in order into a separate array; a null element fails here, before the internal
-        // list is touched.
+        // Unwraps in order into a separate array; a null element, or one that holds no raw value,
+        // fails here, before the internal list is touched.
         for(int index=0; index < limitValues.length; index++) {
-        	olapSectionList[index] = limitValues[index].getInternalOlapLimitValue();
+        	olapSectionList[index] = unwrap(limitValues[index]);
         }
 
         getInternalOlapLimitValueList().addElements(olapSectionList);
@@ -64,16 +65,41 @@
         if(null==limitValues || 0==limitValues.length) {
             return;
         }
-        // The raw array goes to the internal list as given, without unwrapping or conversion.
+        // Every entry is checked first, so a null entry fails before the internal list is touched.
+        checkNoNullValues(limitValues);
+        // The raw array then goes to the internal list as given, without unwrapping or conversion.
         getInternalOlapLimitValueList().addElements(limitValues);
     }
 
     public void addElement(BQYOLAPLimitValue limitValue) {
-        getInternalOlapLimitValueList().addElement(limitValue.getInternalOlapLimitValue());
+        getInternalOlapLimitValueList().addElement(unwrap(limitValue));
     }
 
     public void addElementAt(int dimIndex, BQYOLAPLimitValue limitValue) {
-        getInternalOlapLimitValueList().addElementAt(dimIndex, limitValue.getInternalOlapLimitValue());
+        getInternalOlapLimitValueList().addElementAt(dimIndex, unwrap(limitValue));
+    }
+
+    /**
+     * Returns the raw value held by the wrapper, and throws NullPointerException when it holds none,
+     * so that no missing value is ever stored in the internal list.
+     */
+    private static OLAPLimitValue unwrap(BQYOLAPLimitValue limitValue) {
+        OLAPLimitValue olapLimitValue = limitValue.getInternalOlapLimitValue();
+        if(null==olapLimitValue) {
+            throw new NullPointerException("BQYOLAPLimitValue holds no OLAPLimitValue");
+        }
+        return (olapLimitValue);
+    }
+
+    /**
+     * Throws NullPointerException naming the first position that holds no raw value.
+     */
+    private static void checkNoNullValues(OLAPLimitValue olapLimitValues[]) {
+        for(int index=0; index < olapLimitValues.length; index++) {
+            if(null==olapLimitValues[index]) {
+                throw new NullPointerException("OLAPLimitValue at index " + index + " is null");
+            }
+        }
     }
 
     public void removeElementAt(int dimIndex) {
